Callers cannot choose how many top categories they get. The page length is always 10, and the only number they pass is called a limit although it is sent as the offset, so asking for 5 skips five categories and still requests ten. The editor's choice list already lets its caller pick both values. Top categories should offer the same choice, and the documentation should say plainly what each number means. Existing calls must keep requesting exactly what they do now, and callers relying on the usual page length should be able to read it rather than guess it.

The top categories method takes one number, names it `limit`, and puts it into the query as `offset`. The real `limit` parameter is the literal string "10". The comment above the method admits this, which helps somebody who opens the source but not somebody who only sees the signature in an editor. So there are two faults in one place: a name that says the opposite of what the value does, and a page length nobody outside can influence.

The mistake this invites is easy to make. Someone who wants a strip of five categories writes 5 as the last argument. Under the present lines that gives `offset=5` and `limit=10`: the first five categories are skipped and ten are requested after them. Nothing fails, since the request is perfectly valid, so the wrong list simply appears on screen. With the new four-argument form the same person passes 0 and 5 and the query carries `offset=0` and `limit=5`, which is what was meant.

The need is not abstract. The category fragment asks for editor's choice events with 0 and 5, and asks for top categories with 0 alone, handing the same populator to both. It can size one list and not the other. I don't intend to alter what that screen shows, but it should be possible for it to ask for an equal number of each when somebody wants that.

The obvious shortcut is to make the existing third argument mean what its name says. I rule that out. The fragment passes 0 there, so it would suddenly send a limit of zero, and any caller that pages by that argument would get the first page over and over with a growing length. The number has to stay an offset; what should change is its name. Java callers pass arguments by position, so renaming a parameter from `limit` to `offset` breaks no call.

Replacing the three-argument method with a four-argument one would be tidier on paper, but it would stop the existing call from compiling. I therefore keep the short form and let it delegate to a longer one that takes offset and limit in the same order as `getEditorsChoiceEvents`. Matching that order matters, because both are `long` and the compiler cannot catch a swap; two methods in one class that disagreed on the order would be a fresh trap in place of the old one.

The query itself is built once, in the long form. The short form only supplies the usual length, so the two cannot drift apart. Its value moves from a string literal to `DEFAULT_TOP_CATEGORIES_LIMIT`, a `long` of 10. I make it public on purpose: whoever pages with the short form has to step the offset by exactly that amount, and today the only way to know the step is to read the comment or copy the number.

For an existing call the request has to come out identical, not merely equivalent. Passing 20 today yields `offset=20`, then `customer_pk`, then `limit=10`. Afterwards the short form passes 20 and `10L` on, `String.valueOf` turns the latter into "10", and the parameters are appended in the same sequence. I keep that sequence deliberately, although the editor's choice method probably arranges its own differently. Volley by default uses the address as the cache key, so reordering would probably orphan responses already stored on a device for no gain.

I considered pulling the query building of both lists into one shared helper while I am here. It would have to pick a single parameter order, or else take enough arguments to reproduce both, and neither is worth it for a change whose point is the page length. The two bodies stay separate, and the editor's choice request is not affected at all; only its documentation changes.

That documentation does need attention. The comment inside `getEditorsChoiceEvents` says it differs from `getTopCategories` because both values come from the caller, which stops being true. What remains different is that it has no short form, so I say that instead. Its `@param` lines, which only repeat the names offset and limit, should explain the values in the same words as the new method. The overview at the top of the file also speaks of "neither method", which no longer fits three public methods.

As for odd values, I add no range check. The present code sends whatever number it receives, and `getEditorsChoiceEvents` is documented as taking plain offset and limit values too. A zero or negative limit passed to the new form goes out as given, and how the service answers that still has to be checked. Rejecting it in one method only would make the two lists behave differently again, which is the very thing I am trying to end.

A test should replace the request queue, which is a public field, with one that captures the request, and look at its address. Calling the short form with 20 must give `offset=20` and `limit=10`, with the complete address compared so that the parameter order is pinned as well. Calling the long form with 20 and 5 must give `offset=20` and `limit=5`; two different numbers are essential, because equal ones would let a swapped pair pass. One more case should step the short form by the public constant and check that the second request starts at 10.

@@ -2,8 +2,10 @@
  * Fetches paged category and event lists from the app's rest service through the shared Volley
  * queue. Each request carries the current user's id and the language from LanguageService, read at
  * call time. getTopCategories parses into PopularCategoryData and getEditorsChoiceEvents into
- * EditorsChoiceEventData, and results and errors go straight to the caller's listeners. Neither
- * method removes cached entries before queueing.
+ * EditorsChoiceEventData, and results and errors go straight to the caller's listeners. Both lists
+ * are read page by page: the caller gives the offset of the first entity and the number of
+ * entities, and getTopCategories also has a short form whose pages are always
+ * DEFAULT_TOP_CATEGORIES_LIMIT long. No method removes cached entries before queueing.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -25,6 +27,12 @@
 @Singleton
 public class CategoryWebService {
 
+    /**
+     * Number of categories requested by the short form of getTopCategories. A caller that pages
+     * with the short form steps its offset by this amount.
+     */
+    public static final long DEFAULT_TOP_CATEGORIES_LIMIT = 10L;
+
     @Inject
     public RequestQueue requestQueue;
 
@@ -43,18 +51,39 @@
     }
 
     /**
-     * The argument named limit is sent as "offset", while "limit" is fixed at 10; for example,
+     * Short form that requests a page of DEFAULT_TOP_CATEGORIES_LIMIT categories; for example,
      * passing 20 gives offset=20&limit=10.
+     *
+     * @param successListener listener
+     * @param errorListener error listener
+     * @param offset position of the first category to return, sent as "offset"
      */
-    public final void getTopCategories(Response.Listener successListener, Response.ErrorListener errorListener, long limit) {
+    public final void getTopCategories(Response.Listener successListener, Response.ErrorListener errorListener, long offset) {
+        getTopCategories(successListener, errorListener, offset, DEFAULT_TOP_CATEGORIES_LIMIT);
+    }
+
+    /**
+     * Long form that lets the caller choose the page size; for example, passing 20 and 5 gives
+     * offset=20&limit=5. Both values are sent as they are given, without a range check.
+     *
+     * The arguments come in the same order as in getEditorsChoiceEvents.
+     *
+     * @param successListener listener
+     * @param errorListener error listener
+     * @param offset position of the first category to return, sent as "offset"
+     * @param limit number of categories to ask for, sent as "limit"; the next page starts at
+     *              offset + limit
+     */
+    public final void getTopCategories(Response.Listener successListener, Response.ErrorListener errorListener,
+                                       long offset, long limit) {
 
         Uri.Builder uriBuilder = Uri.parse("https://api.media.example/app/rest.php").buildUpon();
         uriBuilder.appendQueryParameter("service", "event/top_categories");
         uriBuilder.appendQueryParameter("format", "json");
         uriBuilder.appendQueryParameter("lang", languageService.getLanguage());
-        uriBuilder.appendQueryParameter("offset", String.valueOf(limit));
+        uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
         uriBuilder.appendQueryParameter("customer_pk", userService.getUserId());
-        uriBuilder.appendQueryParameter("limit", "10");
+        uriBuilder.appendQueryParameter("limit", String.valueOf(limit));
 
         String url = uriBuilder.build().toString();
         // The listeners are raw types, so the caller receives the PopularCategoryData as an
@@ -71,14 +100,15 @@
      *
      * @param successListener listener
      * @param errorListener error listener
-     * @param offset offset
-     * @param limit limit
+     * @param offset position of the first event to return, sent as "offset"
+     * @param limit number of events to ask for, sent as "limit"; the next page starts at
+     *              offset + limit
      */
     public final void getEditorsChoiceEvents(Response.Listener successListener, Response.ErrorListener errorListener,
                                        long offset, long limit) {
 
-        // Unlike getTopCategories, both offset and limit come from the caller here, so the page
-        // size is the caller's choice.
+        // As in the long form of getTopCategories, both offset and limit come from the caller.
+        // There is no short form for this list, so every caller has to choose a page size.
         final Uri.Builder uriBuilder = Uri.parse("https://api.media.example/app/rest.php").buildUpon();
         uriBuilder.appendQueryParameter("service", "event/editors_choice_events");
         uriBuilder.appendQueryParameter("format", "json");
